When the delay-time dialog copies values with the key-matching (cutoff) method, every shot or receiver whose key has no partner in the chosen source dataset gets the marker value -999999.0. A handful of unmatched stations, for example ones added or renumbered after the source dataset was built, leaves holes that users then have to repair by hand. The dialog should offer an option, available only with the key-matching method, to fill such stations from the nearest non-excluded source point instead. With the option off, results must stay exactly as they are today.

In cutoff mode, `applyCorrections` sends every velocity, delay-time, elevation, anisotropy, error and count column through `matchColumnByKey`. That method builds a `HashMap_Integers<Double>` from three integer key columns of the source table. It then goes over the target rows, writes -999999.0 into each one first, and overwrites it only when `valuesByKey.containsKey` finds the same three keys. Every other row keeps the marker, increments `missing`, and the count is printed. So a station that exists in the current project but has no exact key partner in the source ends up with an unusable value, even when the source has data right next to it.

The interpolation branch already knows how to handle this kind of case by position. `interpolateColumn` reads target coordinates from the columns named by `stringTable[41]` and `stringTable[33]` and source coordinates from `stringTable[45]` and `stringTable[0]`. It skips rows flagged in the `stringTable[47]` column and, under uniform weighting, takes the value of the nearest source point. For unmatched rows the natural fallback is that same nearest-point rule. That way the two methods agree, and the fallback takes the same coordinate columns and obeys the same exclusion flag.

I could send the whole table through `interpolateColumn` when keys are missing, but that would replace matched rows too and defeat the purpose of the cutoff method. I could also apply the fallback unconditionally, but that would change results for anyone who relies on the marker to spot unmatched stations. So this becomes an opt-in check box, shown under the existing both-sides check box. Like `bothSidesCheckBox`, it is enabled only while `cutoffRadio` is selected. That needs the same `setEnabled` call in the constructor and in `actionPerformed`, where the enabled state of the other controls is already refreshed on every radio click. The label is a plain literal, because no existing table entry fits this text.

Inside `matchColumnByKey` I read the coordinate and exclusion column indexes once, before the source rows are hashed, just as `interpolateColumn` does. The fallback is active only when the box is selected and the four coordinate indexes are non-negative. `column_indexOfColumn` probably returns -1 for an absent column, so a source or target without coordinates keeps today's marker behaviour instead of reading a wrong column. For each unmatched row the method scans the non-excluded source rows for the smallest squared distance and writes that row's value. If every source row is excluded, no nearest row exists, so the row keeps -999999.0 and still counts as missing.

That changes what `missing` means. With the option on, it counts only rows that still carry the marker, so the printed number is the count of real holes. With the option off, it counts exactly the same rows as now. The comment above the marker assignment would become false when the option is on, so it needs to mention the fallback.

An example: a target receiver at x=1000, y=0 has keys that appear nowhere in the source. The source has non-excluded points at (1200, 0) with value 350 and (1000, 500) with value 400. Today the receiver gets -999999.0 and `missing` goes up by one. With the option on, the squared distances are 40000 and 250000, so the receiver gets 350 and `missing` stays unchanged. A receiver whose keys do match gets the keyed value in both cases, with no change.

One edge case: with both sides selected, the coordinate columns named by `stringTable[45]` and `stringTable[0]` are themselves sent through `matchColumnByKey` first. An unmatched station would then inherit the nearest source point's coordinate in that column. The distances themselves come from the target's own `stringTable[41]`/`stringTable[33]` columns, which this call does not write, so the choice of neighbour is not affected. Because the default is off, existing runs are unaffected either way.

A test should pin down four things. First, a matched row keeps its keyed value whether the box is on or off. Second, an unmatched row gets the nearest non-excluded source value when the box is on. Third, an excluded nearer point is skipped. Fourth, with the box off, or with every source row excluded, the row still holds -999999.0 and is counted as missing.

@@ -57,6 +57,7 @@
     protected boolean advancedMode = false;
     protected JCheckBox bothSidesCheckBox = new JCheckBox(stringTable[35]);
     protected JCheckBox advancedCheckBox = new JCheckBox(stringTable[15]);
+    protected JCheckBox nearestFallbackCheckBox = new JCheckBox("Fill unmatched stations from the nearest source point");
 
     public DelayTimeDialog(boolean advanced) {
         try {
@@ -92,7 +93,9 @@
             this.uniformWeightRadio.setSelected(true);
             this.radiusField.setEnabled(!this.uniformWeightRadio.isSelected());
             this.bothSidesCheckBox.setEnabled(this.cutoffRadio.isSelected());
+            this.nearestFallbackCheckBox.setEnabled(this.cutoffRadio.isSelected());
             mainPanel.addComponent(this.bothSidesCheckBox, 0);
+            mainPanel.addComponent(this.nearestFallbackCheckBox, 0);
             mainPanel.addComponent(this.progressLabel, 0);
             if (this.advancedMode) {
                 this.advancedCheckBox.setSelected(true);
@@ -372,6 +375,12 @@
             int sourceSecondKeyColumn = source.column_indexOfColumn(stringTable[1]);
             int sourceThirdKeyColumn = source.column_indexOfColumn(stringTable[5]);
             int sourceValueColumn = source.column_indexOfColumn(column);
+            int xColumn = target.column_indexOfColumn(stringTable[41]);
+            int yColumn = target.column_indexOfColumn(stringTable[33]);
+            int sourceXColumn = source.column_indexOfColumn(stringTable[45]);
+            int sourceYColumn = source.column_indexOfColumn(stringTable[0]);
+            int excludedColumn = source.column_indexOfColumn(stringTable[47]);
+            boolean fillFromNearest = this.nearestFallbackCheckBox.isSelected() && xColumn >= 0 && yColumn >= 0 && sourceXColumn >= 0 && sourceYColumn >= 0;
             HashMap_Integers<Double> valuesByKey = new HashMap_Integers<>();
             for (int row = 0; row < source.row_count(); ++row) {
                 int firstKey = source.getInt(row, sourceFirstKeyColumn);
@@ -385,11 +394,31 @@
                 int firstKey = target.getInt(row, firstKeyColumn);
                 int secondKey = target.getInt(row, secondKeyColumn);
                 int thirdKey = target.getInt(row, thirdKeyColumn);
-                // rows without a matching key keep this marker value
+                // rows without a matching key keep this marker value unless filled from the nearest source point
                 target.putDouble(row, valueColumn, -999999.0);
                 if (valuesByKey.containsKey(firstKey, secondKey, thirdKey)) {
                     double value = (Double)valuesByKey.get(firstKey, secondKey, thirdKey);
                     target.putDouble(row, valueColumn, value);
+                } else if (fillFromNearest) {
+                    double x = target.getDouble(row, xColumn);
+                    double y = target.getDouble(row, yColumn);
+                    double nearestDistance = Double.MAX_VALUE;
+                    int nearestRow = -1;
+                    for (int sourceRow = 0; sourceRow < source.row_count(); ++sourceRow) {
+                        if (source.getBool(sourceRow, excludedColumn)) continue;
+                        double dx = x - source.getDouble(sourceRow, sourceXColumn);
+                        double dy = y - source.getDouble(sourceRow, sourceYColumn);
+                        double distanceSquared = dx * dx + dy * dy;
+                        if (distanceSquared < nearestDistance) {
+                            nearestDistance = distanceSquared;
+                            nearestRow = sourceRow;
+                        }
+                    }
+                    if (nearestRow >= 0) {
+                        target.putDouble(row, valueColumn, source.getDouble(nearestRow, sourceValueColumn));
+                    } else {
+                        ++missing;
+                    }
                 } else {
                     ++missing;
                 }
@@ -497,6 +526,7 @@
             this.refreshStatus();
             this.radiusField.setEnabled(!this.uniformWeightRadio.isSelected());
             this.bothSidesCheckBox.setEnabled(this.cutoffRadio.isSelected());
+            this.nearestFallbackCheckBox.setEnabled(this.cutoffRadio.isSelected());
             if (event.getSource() == this.applyButton) {
                 this.applyCorrections();
             } else if (event.getSource() == this.closeButton) {
